When the locker list is empty, the screen shows only the message. The user cannot pull to refresh and sees no loading spinner, and the message ignores the padding the scaffold supplies. A delete confirmation that is open also vanishes although its locker is still selected, and it can reappear once lockers return. A list that came back empty by mistake therefore leaves the user stuck. The empty state should refresh, show loading and respect the scaffold padding as the list does, and the confirmation should stay until the selection is cleared. The populated list should look and behave as before.

The content of the Scaffold branches on isEmpty before anything else. If the flag is true, the only thing composed is EmptyScreen with R.string.no_lockers. The DeleteDialog and the PullToRefreshLazyColumn both sit in the else branch, so an empty result removes the refresh gesture, the spinner and the confirmation together. The flag should only decide what the list contains, but today it decides whether the rest of the screen content exists at all.

The missing refresh matters most. LockerEventAction(2, onEvent) is passed only as the onRefresh of the list, so in the empty state this content offers no way to ask for a reload. Lockers might have been added elsewhere, or an earlier load might have wrongly come back with nothing. In either case the user reads that there are no lockers and has to leave the screen or add one to get any further. A list that is empty is exactly the one a user wants to reload.

The spinner has the same cause. isRefreshing is read only as the refreshing argument of PullToRefreshLazyColumn, so in the empty state its value has no effect. Take isEmpty = true and isRefreshing = true. Under the present lines the user sees the plain message and no sign that a load is running. Under the new lines refreshing = true reaches the container, so the indicator can show while the message stays underneath it.

The padding problem is smaller but belongs to the same branch. The list applies innerPadding through its modifier, while the EmptyScreen call receives only the string resource. The message is therefore laid out without the space the Scaffold asks its content to leave free, which probably means the system bars. Once the message is inside the padded container, both states occupy the same area. The message may move slightly as a result, and that is the intended correction.

The confirmation is the subtler part. Suppose selectedLocker holds a locker and isEmpty turns true because a load finishes behind the dialog. Today the dialog leaves composition, yet neither onDismiss nor onConfirm has run, so the selection is still set. When isEmpty later becomes false, the same dialog appears again without the user asking for it. Making the empty state refreshable would make that return more likely, so I want to settle both together.

With the new lines the dialog depends on selectedLocker alone. For isEmpty = true and a selected locker, the present code shows only the message, while the new code shows the dialog above it. The user then dismisses or confirms, and the usual action goes through onEvent. Confirming for a locker that is already gone should be harmless, but how the view model handles that still has to be checked. It could probably happen today as well, if the locker disappears while other lockers remain.

For the structure, I use one PullToRefreshLazyColumn for both states and move the isEmpty check into its content. The alternative is a second container around EmptyScreen in the empty branch. That would repeat the refreshing, onRefresh and modifier arguments, and the two copies could drift apart, which is how this gap looks today. It would also replace the whole container whenever the flag flips, which could cut off the indicator in the middle of a refresh. With a single container the gesture and the spinner carry across the change of state.

The message becomes a single lazy item. A lazy column measures its items with unbounded height, so an EmptyScreen that fills its parent would collapse to its own content height there. I wrap it in a Box with fillParentMaxSize, which gives it the size of the viewport as a bound. EmptyScreen then gets a bounded area much like the one it has in the Scaffold, so its own placement of the message should carry over. Because a lazy column still takes part in nested scrolling when its content fits, the pull gesture should work with this one item, provided the component relies on nested scroll, as it probably does.

The bottom content padding needs a decision. The 96dp exists so that the last row can scroll clear of the floating button, and the message has no such row. If I kept the value in both states, fillParentMaxSize would leave out those 96dp and a centred message would sit too high. I therefore pass 0.dp when isEmpty is true and 96.dp otherwise, which leaves the populated layout as it is.

I also give the message item an explicit key. Without one, it would share the default index-based key with the first locker row, because the rows are declared with a count and no key. The two are unrelated content, so a distinct key keeps the column from treating a switch between them as the same item changing. The row declaration itself needs no change and simply ends up in the else branch inside the list.

Two comments would become false. The header says that the confirmation belongs to the non-empty state and that the message replaces the list. The note beside viewModel.empty says that the list shows until the LiveData reports otherwise, but now the list is always present and only its rows depend on the flag. I reword both. The signatures of both composables stay as they are, so callers need no adjustment. One thing to check is that the view model updates empty after a refresh, since the screen only follows that flag.

A Compose test of ExtensionLockersScreen should pin down each combination. With isEmpty = true, swiping down on the message should send exactly one event through onEvent. With isRefreshing = true as well, the indicator should be present. With a selected locker and isEmpty = true, the confirmation should be displayed, and it should disappear once selectedLocker becomes null. Flipping isEmpty from true to false while the dialog is open should leave it open. A populated case should confirm that the message is absent and that the last row can still scroll above the floating button.

@@ -2,12 +2,13 @@
  * Shows a paged list of extension lockers, fed by a view model.
  * ExtensionLockersScreenWithViewModel turns the view model's paging data and LiveData into Compose
  * state and passes them to ExtensionLockersScreen, which only reads values and sends events back
- * through onEvent. The screen shows one of two states. When the empty flag is set, it shows a
- * message. Otherwise it shows a pull-to-refresh list, plus a delete confirmation while a locker is
- * selected.
+ * through onEvent. The screen is always a pull-to-refresh list. When the empty flag is set, the
+ * list holds only a message. Otherwise it holds one row per locker. In both cases a delete
+ * confirmation is shown while a locker is selected.
  */
 package com.milanor.launchpad.ui.compose.settings.password_locker
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -39,8 +40,8 @@
     // pages load or the data is invalidated.
     val items: LazyPagingItems<IExtensionLockerItemViewModel> =
         viewModel.pagingData.collectAsLazyPagingItems()
-    // The empty flag comes from the empty LiveData and starts false, so the list shows until
-    // that LiveData reports otherwise.
+    // The empty flag comes from the empty LiveData and starts false, so the empty message stays
+    // hidden until that LiveData reports otherwise.
     val isEmpty by viewModel.empty.observeAsState(initial = false)
     // The loading LiveData drives the refresh spinner, and false until it emits means no spinner
     // on first composition.
@@ -82,33 +83,40 @@
         },
         containerColor = MaterialTheme.colorScheme.surface
     ) { innerPadding: PaddingValues ->
-        if (isEmpty) {
-            // In the empty state neither the list nor the delete dialog is composed, even if a
-            // locker is still selected.
-            EmptyScreen(R.string.no_lockers)
-        } else {
-            // The dialog stays while the delete LiveData holds a locker and disappears once it
-            // becomes null. The confirm action is built from that same locker.
-            selectedLocker?.let {
-                DeleteDialog(
-                    titleRes = R.string.delete_locker_confirmation,
-                    onDismiss = LockerEventAction(1, onEvent),
-                    onConfirm = RemoveLockerAction(it, onEvent),
-                )
-            }
+        // The dialog depends on the selection alone. It stays while the delete LiveData holds a
+        // locker, even if the list becomes empty meanwhile, and disappears once it becomes null.
+        // The confirm action is built from that same locker.
+        selectedLocker?.let {
+            DeleteDialog(
+                titleRes = R.string.delete_locker_confirmation,
+                onDismiss = LockerEventAction(1, onEvent),
+                onConfirm = RemoveLockerAction(it, onEvent),
+            )
+        }
 
-            // The 96dp bottom content padding leaves space after the last row, so it can scroll
-            // out from under the floating button.
-            PullToRefreshLazyColumn(
-                refreshing = isRefreshing,
-                onRefresh = LockerEventAction(2, onEvent),
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding),
-                contentPadding = PaddingValues(
-                    bottom = 96.dp,
-                ),
-            ) {
+        // Both states share this container, so an empty list can be refreshed as well and the
+        // spinner survives a change of state. The 96dp bottom content padding leaves space after
+        // the last row, so it can scroll out from under the floating button. The empty message
+        // has no such row and needs no extra space.
+        PullToRefreshLazyColumn(
+            refreshing = isRefreshing,
+            onRefresh = LockerEventAction(2, onEvent),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentPadding = PaddingValues(
+                bottom = if (isEmpty) 0.dp else 96.dp,
+            ),
+        ) {
+            if (isEmpty) {
+                // Lazy items are measured with unbounded height, so the message is given the
+                // size of the viewport. The key keeps it distinct from the first locker row.
+                item(key = "empty") {
+                    Box(modifier = Modifier.fillParentMaxSize()) {
+                        EmptyScreen(R.string.no_lockers)
+                    }
+                }
+            } else {
                 // Reading items by index through LazyPagingItems is what lets paging load further
                 // pages as the user scrolls.
                 items(count = items.itemCount) { index ->
